After the bank has reported the batch processed, this query asks for the per-row results and updates each payment whose INDX comes back. If the bank returns rows for the batch but leaves one payment out, that payment quietly stays in its earlier state. Nothing shows that the bank skipped it. The batch-level RESULTCODE and ERRMESSAGE in RSBODY are read and then thrown away. Once result rows are present, any payment without a row of its own should be flagged as unknown and carry that batch-level result, so an operator can see it needs attention. A reply with no rows at all should behave exactly as today.

The parse method checks the header STATUS code first. A non-zero code marks every payment UNKNOWN and returns. With a zero code it walks the CONTENT children of RSBODY. For each row it looks up the payment by INDX through EBGBusinessUtils.selectPaymentInfo and hands the row's STATUS and ERRMSG to SalaryCodeUtils.setPaymentInfoStatus. A row that matches nothing is skipped, and a payment that no row names is never touched. The class comment and the comment above the loop both say so.

That is reasonable when RSBODY has no CONTENT at all, because the results are probably not ready yet. Leaving everything alone lets the next poll try again. It is less reasonable once the bank has returned rows for the batch. A payment that is still missing at that point is not simply pending. The bank has answered for the batch and said nothing about that payment. Today such a payment sits in its old state, for example SUBMITED, and gives no sign that anything is off. The code also calls JDomUtils.getChildText on RSBODY for RESULTCODE and ERRMESSAGE and discards both values. Those are exactly the batch-level details that would explain such a gap.

So the parse needs three things. It has to remember which payments a row actually matched. After the loop it has to collect the ones that were not matched. It then marks those UNKNOWN, but only when content is non-empty. For marking it uses EBGBusinessUtils.setPaymentState, which the file already calls the same way in the non-zero header branch. The message comes from ResManager.loadKDString with a new key, SalaryQueryPayOffImpl_1, in the same resource group "ebg-aqap-banks-cib-dc". The response code and bank message passed along are the RSBODY RESULTCODE and ERRMESSAGE, now kept in local variables. When one of those is null or blank, I fall back to the matching header STATUS code or message held in bankResponse. On this path the header code is "0" and the message is whatever the bank put in MESSAGE.

To track matches I use a set built on an IdentityHashMap through Collections.newSetFromMap. I don't know whether PaymentInfo overrides equals or hashCode. Two distinct payments could compare equal by some business field, and an identity set avoids that question entirely. selectPaymentInfo returns an element of the same list, so identity is the right notion of "this payment got a row". The set also absorbs a duplicated INDX: if the bank sends the same INDX twice, the payment is matched once, and SalaryCodeUtils still runs twice as it does today. Collecting the unmatched payments goes into a small private static helper. A blank-string check goes into a second one. Both sit near the top of the class, next to getBatchSize.

I considered a simpler route: mark every payment UNKNOWN before the loop and let the rows overwrite it. That would also change what happens when no CONTENT comes back, which the comment above the loop deliberately keeps as "keep earlier state". It would also make the result depend on SalaryCodeUtils always setting a state for every STATUS value it receives, which is probably true but I have not checked. The explicit after-the-loop pass only touches payments nobody answered for, and it leaves the no-rows case byte-for-byte the same.

I also considered using RESULTCODE to decide the state, for instance treating a failing batch result as a failure for the missing rows. I don't know that field's value set. Turning an unrecognised code into FAIL could cause a payment to be re-sent, so UNKNOWN is the safe choice. The values are only attached as code and message, never interpreted.

There is one assumption I still have to check. The request asks for PAGE="1" only. If the bank ever split a batch's rows across pages, the missing payments would be on later pages and would now be flagged UNKNOWN rather than left alone. getBatchSize caps a query at 200 payments, so a single page probably covers a whole batch. UNKNOWN is a recoverable state, not a final one, so a mistake here would be visible rather than harmful. The comment next to the PAGE attribute already says only page 1 is requested, and it stays accurate.

The header comment of the class currently ends by saying a payment with no matching row keeps its earlier state. That is no longer true once rows exist, so I will rewrite it to describe both cases. The comment above the loop about the empty CONTENT case stays true. The comment about unmatched rows being skipped is about rows, not payments, and also stays true. I will add a short comment where RESULTCODE and ERRMESSAGE are now kept, and another on the new pass after the loop. I will also add one info log line with the number of payments left without a row, in the same style as the existing "获取的序号" line.

Here is an example. Take a batch of three payments whose INDX values the bank echoes as 1, 2 and 3. The header CODE is "0" with MESSAGE "交易成功", RESULTCODE and ERRMESSAGE are empty, and CONTENT holds rows for 1 and 2 only. Today payments 1 and 2 get whatever SalaryCodeUtils derives from their STATUS, and payment 3 stays SUBMITED with no message. After the change, payments 1 and 2 are handled identically. Payment 3 becomes UNKNOWN with the message "银行未返回该笔明细结果", response code "0" and bank message "交易成功". If RESULTCODE were "E01" with some ERRMESSAGE text, payment 3 would carry "E01" and that text instead.

In a second example, the same batch comes back with header CODE "0" and an RSBODY without any CONTENT. Both before and after the change all three payments keep their earlier state, because content is empty and the new pass is skipped. A reply with a non-zero header code still returns early from the existing branch, with every payment UNKNOWN and the original message.

Tests should pin down four cases. First, a partial reply leaves the unmatched payment UNKNOWN with the new message and the RESULTCODE/ERRMESSAGE pair. Second, blank batch-level fields fall back to the header code and message. Third, an empty CONTENT list changes no payment. Fourth, a duplicated INDX does not cause its payment to be counted as missing. The pack side, the callers that register this class by name, and the meaning of getBatchSize are untouched.

@@ -2,12 +2,18 @@
  * Second query stage, reached once the acceptance query has reported the file processed: it
  * requests the per-row results for the batch named in CLIENTREF. parse checks the header STATUS
  * code, then walks each CONTENT row of RSBODY. It finds the matching payment by INDX and passes
- * the row's STATUS and ERRMSG to SalaryCodeUtils.setPaymentInfoStatus. A payment with no matching
- * row keeps the state it had before.
+ * the row's STATUS and ERRMSG to SalaryCodeUtils.setPaymentInfoStatus. When RSBODY carries no
+ * CONTENT row at all, every payment keeps the state it had before. Once rows come back, a payment
+ * that none of them names is marked UNKNOWN with the batch-level RESULTCODE and ERRMESSAGE, or
+ * with the header STATUS code and message when those are empty.
  */
 package kd.ebg.aqap.banks.cib.dc.services.payment.salarynew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cib.dc.services.CIB_DC_Packer;
@@ -33,6 +39,20 @@
     @Override
     public int getBatchSize() {
         return 200;
+    }
+
+    private static List<PaymentInfo> collectUnmatched(List<PaymentInfo> paymentInfos, Set<PaymentInfo> matched) {
+        List<PaymentInfo> unmatched = new ArrayList<PaymentInfo>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!matched.contains(paymentInfo)) {
+                unmatched.add(paymentInfo);
+            }
+        }
+        return unmatched;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -66,8 +86,10 @@
         bankResponse.setResponseCode(code);
         bankResponse.setResponseMessage(message);
         Element rsbody = JDomUtils.getChildElement(rpayoffInQ,"RSBODY");
-        JDomUtils.getChildText(rsbody,"RESULTCODE");
-        JDomUtils.getChildText(rsbody,"ERRMESSAGE");
+        // The batch-level result is kept so it can be attached to payments the bank returns no
+        // row for.
+        String resultCode = JDomUtils.getChildText(rsbody,"RESULTCODE");
+        String errMessage = JDomUtils.getChildText(rsbody,"ERRMESSAGE");
         // A non-zero header code marks all payments UNKNOWN and skips the rows.
         if (!"0".equals(bankResponse.getResponseCode())) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知","SalaryQueryPayOffImpl_0",
@@ -76,6 +98,8 @@
         }
         // 处理结果
         List<Element> content = rsbody.getChildren("CONTENT");
+        // Payments that a row actually matched, compared by identity.
+        Set<PaymentInfo> matched = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         // With no CONTENT elements the loop does nothing and every payment keeps its earlier
         // state, for example SUBMITED.
         for(Element element:content){
@@ -89,9 +113,22 @@
             // Unmatched rows are skipped, so one unknown INDX does not stop the others from
             // updating.
             if(payInfo!=null){
+                matched.add(payInfo);
                 // Mapping the bank's row STATUS to a payment state, with ERRMSG as the message, is
                 // left to SalaryCodeUtils.
                 SalaryCodeUtils.setPaymentInfoStatus(payInfo,statusPay,errmsg);
+            }
+        }
+        // Once the bank returns rows for the batch, a payment without a row of its own is no
+        // longer simply pending: it is marked UNKNOWN with the batch-level result attached.
+        if (!content.isEmpty()) {
+            List<PaymentInfo> unmatched = collectUnmatched(paymentInfos, matched);
+            if (!unmatched.isEmpty()) {
+                logger.info("银行未返回明细的笔数："+unmatched.size());
+                String missCode = isBlank(resultCode) ? bankResponse.getResponseCode() : resultCode;
+                String missMessage = isBlank(errMessage) ? bankResponse.getResponseMessage() : errMessage;
+                EBGBusinessUtils.setPaymentState(unmatched, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回该笔明细结果","SalaryQueryPayOffImpl_1",
+                        "ebg-aqap-banks-cib-dc",new Object[0]), missCode, missMessage);
             }
         }
         return new EBBankPayResponse(paymentInfos);
